When the work behind the employee onboarding screen is cancelled, the error callback treats the cancellation like any other failure and puts the screen into its error state. Nothing has gone wrong in that case: the work was simply stopped, so the user should not be told that it failed. A plain cancellation should leave the view state exactly as it was. Real failures must still show as errors, and so must timeouts and cancellations that were caused by a real failure, even though these also arrive as cancellation exceptions.

The callback for kind 1 receives a Throwable, casts it, and goes straight on to fetch the mutable state and enter the update loop. Nothing between the cast and the loop asks what sort of Throwable it is. The comment at the top of the file says the same in words: kind 1 puts an error into the content state, with no exception to that rule.

That rule is too broad for coroutine code. On the JVM, a cancelled coroutine signals this by throwing java.util.concurrent.CancellationException, which is an ordinary Throwable and fits this parameter without complaint. If the work that feeds this callback is stopped and the exception reaches it, the onboarding state is overwritten with an error although no operation has failed. I still have to check which call sites hand cancellations over, but the callback accepts any Throwable, so it is the right place to be strict about what counts as an error.

The obvious first idea is to return early for every CancellationException. That goes too far. The coroutines library reports an expired withTimeout as TimeoutCancellationException, which is a subclass of CancellationException. To the user, a load that timed out is a failure, and swallowing it would trade a false error for a silent one. So the timeout type has to be recognised and kept on the error path.

The second trap is a cancellation that carries a cause. When one coroutine fails, its relatives are cancelled with an exception whose cause is the actual failure. If only that wrapper reaches this callback, ignoring it would hide something real. I therefore follow the causes for as long as they are cancellations themselves: reaching the end of the chain means a plain cancellation, while meeting a timeout or any other kind of exception means a failure. Following the chain, and not just checking for a missing cause, also matters because the library can copy an exception for stack trace recovery and attach the first one as its cause. A cancellation caused by another plain cancellation is still only a cancellation.

Two inputs show the difference. With kind 1 and new CancellationException("stopped"), the present lines take the throwable and proceed to the state update, so the content state becomes an error. With the check in place, the exception is a cancellation, is not a timeout and has a null cause, so invoke returns Unit.INSTANCE before the mutable state is even fetched. With a CancellationException whose cause is an IOException, the walk moves from the cancellation to the IOException, stops because that is not a cancellation, and answers false. The update then runs as it does today, with the same throwable passed along, not the unwrapped cause, so the message for that case does not change.

I put the decision into a small private static method and not inline in the case, because it contains a loop and three exits that would bury the state update. It needs nothing from the instance, and keeping it private leaves the class with the same constructor, fields and invoke signature. The alternative of filtering where the callback is created would have to be repeated wherever that happens, and it would leave this callback still willing to show a cancellation as an error.

A few edges are worth settling. A null argument fails the instanceof test, so it takes the same route as today. An IOException on its own never enters the loop and is treated as an error, as now. A cause chain that somebody has deliberately made circular out of cancellations alone would keep the loop going, but a Throwable refuses to be its own cause and I see no sensible way for such a chain to arise here, so I am not adding bookkeeping for it.

There is one consequence to be aware of: if the screen is in a loading state when the work is cancelled, it now stays in that state. I think that is right, because cancellation normally means either that the screen is going away or that newer work is taking over, and in the second case the newer work is the one that should decide what is shown. It is worth confirming that nothing probably relies on the error state as a way out after a deliberate cancel. The header comment and the comment on kind both need to mention the exception, since each would otherwise describe kind 1 as always updating the state.

Tests should pin down four inputs for kind 1: a plain cancellation and a cancellation caused by another plain one both leave the state equal to what it was before, while a timeout and a cancellation caused by an IOException both end in the error content state. An ordinary IOException belongs beside them as a guard on the usual path. For the plain cancellation, the test should also assert that Unit.INSTANCE is returned.

@@ -1,8 +1,10 @@
 /*
  * Implements three callbacks for the employee onboarding view model, chosen by kind. Kind 0 merges
  * selected fields of an incoming view state into the view model's mutable state, kind 1 puts an
- * error into its content state, and any other kind dispatches an exit click. Both state updates
- * use a compareAndSet retry loop so that a change from a concurrent writer is not overwritten.
+ * error into its content state, and any other kind dispatches an exit click. A plain cancellation
+ * is not an error: kind 1 leaves the state as it is for one, while a timeout or a cancellation
+ * caused by a real failure is still put into the content state. Both state updates use a
+ * compareAndSet retry loop so that a change from a concurrent writer is not overwritten.
  */
 package unnamed;
 
@@ -11,14 +13,18 @@
 import com.brasavik.presentation.composable.StatefulContentState;
 import com.brasavik.presentation.viewmodel.IViewState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EmployeeOnboardingLambda implements Function1 {
   /**
-   * 0 and 1 select the state updates; every other value selects the exit branch.
+   * 0 and 1 select the state updates; every other value selects the exit branch. With 1, a plain
+   * cancellation updates nothing.
    */
   public final int kind;
   public final EmployeeOnboardingViewModel viewModel;
@@ -29,6 +35,32 @@
   public EmployeeOnboardingLambda(final EmployeeOnboardingViewModel viewModel, final int kind) {
     this.kind = kind;
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Tells whether the throwable reports nothing more than that the work was stopped.
+   *
+   * A timeout is a CancellationException too, but the work did not finish in time, so it counts
+   * as a failure. The same holds for a cancellation whose chain of causes leads to any other
+   * kind of exception.
+   */
+  private static boolean isPlainCancellation(final Throwable throwable) {
+    Throwable current = throwable;
+    while (current instanceof CancellationException) {
+      if (current instanceof TimeoutCancellationException) {
+        return false;
+      }
+
+      final Throwable cause = current.getCause();
+      if (cause == null) {
+        return true;
+      }
+
+      // A cancellation may wrap another one, so the decision lies with the end of the chain.
+      current = cause;
+    }
+
+    return false;
   }
 
   @Override
@@ -58,6 +90,11 @@
       }
       case 1: {
         final Throwable throwable = (Throwable) obj;
+        // Stopped work has not failed, so whatever the screen shows at this point stays.
+        if (isPlainCancellation(throwable)) {
+          return Unit.INSTANCE;
+        }
+
         final MutableStateFlow mutableState2 = this.viewModel.getMutableState();
         while (true) {
           final Object value2 = mutableState2.getValue();
